The clock-check methods in the probe helper can print the wrong message. Each one reads the clock once before its comparisons, then reads it again for every condition it tests. The "less than" test and the "equal" test therefore look at two different moments. A run where no time has passed at the first test can still end up reporting that time moved forward, and a backward clock jump can be missed as well. All three variants should compare a single later reading against the earlier one, so the message printed always matches one consistent pair of readings.

Today `checkTimeOrder`, `checkTimeOrderTwo` and `checkTimeOrderThree` share the same body. Each stores `System.currentTimeMillis()` in `before`. The `if` condition then calls `System.currentTimeMillis()` again and checks whether that value is below `before`. If it is not, the `else if` condition calls the clock a third time and checks whether that new value equals `before`. If neither holds, the method prints the forward message. The comment above the first method even describes this: it says the clock is read up to three times and gives the 500/500/501 case.

That comment is really a description of the defect. The three messages are meant to classify one interval: did the clock go back, stay put, or go forward between two readings? Because each condition takes its own reading, the classification can mix two intervals. Take `before` = 500, a first later read of 500 and a second later read of 501. The less-than test is false. The equals test compares 501 with 500 and is also false. The method prints "Ok, time still moving forward", yet the reading taken right after `before` showed that time stood still.

The same split can hide a backward jump. `currentTimeMillis` follows the wall clock, and the wall clock can be set back. Suppose `before` = 500, the first later read is 500 and the system clock is then moved back so the second later read is 499. The less-than test saw 500 and failed. The equals test sees 499 and fails. The method prints the forward message, the one outcome that is plainly false, even though the clock did go backwards.

The fix is to take exactly one more reading, store it in a local `after`, and run both comparisons against it. Then the three branches are mutually exclusive and together cover every case for a single pair of values. Exactly one message prints, and it always describes the relation between `before` and `after`. With the fixed lines, 500 and 500 give "Time stood still!", 500 and 501 give the forward message, and 500 and 499 give "Time travelling, woo hoo!". None of these depend on which condition happens to be evaluated.

I am not switching to `System.nanoTime()`, even though the code's own theme of time travel might suggest a better clock. `nanoTime` is monotonic within a JVM, so the time-travelling branch would become unreachable and the method would mean something different. The job here is to compare two wall-clock readings honestly, not to change which clock is read. The three message texts and their order stay exactly as they are, so anything that watches the output sees the same strings.

I also considered pulling the comparison into one shared private method that all three variants call. The class header states that these helpers have no calls between them, and that independence seems to be deliberate. So I repeat the small fix in each of the three methods instead of introducing a shared helper. That keeps every method self-contained and keeps the header comment true.

The Javadoc on `checkTimeOrder` has to be rewritten, because its claim of up to three reads and its 500/500/501 example would become false. The new wording says the clock is read twice, once into `before` and once into `after`, and that only those two readings are compared. Its example shows that 500 and 500 now give the standing-still message and 500 and 501 the forward one. The class header still says these methods print one of three messages, and that remains accurate.

There are a few edge cases. The two reads can happen in the same millisecond, which is common on fast machines, so the standing-still message will now show up more often than before. That is correct, since the old code tended to drift into the forward branch whenever the millisecond ticked over between its second and third reads. A clock adjustment between `before` and `after` still shows up faithfully in whichever direction it went. Nothing else in the class touches these methods, and they take no arguments and return nothing. Their signatures stay as they are, so any caller elsewhere keeps compiling.

A test cannot easily pin the wall clock without adding indirection that the class deliberately avoids. What it can do is capture `System.out`, call each of the three methods, and assert two things for each call. First, exactly one line is printed. Second, that line is one of the three known messages.

The precise property this fix guarantees is that the chosen branch agrees with a single comparison of two readings. That is best stated in review: each method now calls the clock exactly twice, and both conditions use the same `after` value. No path is left on which "Ok, time still moving forward" prints while `after` equals or is below `before`.

@@ -46,16 +46,17 @@
             return new Date();
         }
     /**
-     * Reads the clock up to three times: once into before, then once for each condition. If the
-     * first later read equals before, say 500, and the second is 501, neither the less-than test
-     * nor the equals test holds, and the forward message prints.
+     * Reads the clock twice: once into before and once into after, and compares only those two
+     * readings. If before is 500 and after is 500, the standing-still message prints; if after is
+     * 501, the forward message prints; if after is 499, the time-travelling message prints.
      */
     void checkTimeOrder() {
             long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
 
-            if (System.currentTimeMillis()<before)
+            if (after<before)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==before)
+            else if (after==before)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -90,20 +91,22 @@
 
     void checkTimeOrderTwo() {
             long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
 
-            if (System.currentTimeMillis()<before)
+            if (after<before)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==before)
+            else if (after==before)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
         }
     void checkTimeOrderThree() {
             long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
 
-            if (System.currentTimeMillis()<before)
+            if (after<before)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis()==before)
+            else if (after==before)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
